The login binding gives access to two progress bars, loadingProgress and buttonProgress, and to the email field. It does nothing to help show a loading state. Each caller has to set the right bar's visibility by hand, remember to lock the email field, and know which bar is which. Nothing stops the field from being re-enabled while the other bar is still spinning. I want the binding to offer a simple way to switch the screen-level and button-level loading states on and off, and to ask whether each is active. The email field should stay locked while either state is on.

Today the binding is a plain holder. The constructor stores every view in a final field, and getRoot() returns rootLayout. No method acts on the views. Even the comment on loadingProgress admits the awkwardness: two ProgressBar fields sit in the class, loadingProgress and buttonProgress, and the caller is told to "choose by name when toggling a loading state". Every screen that uses the binding has to repeat the same few calls on the right bar. It must also decide for itself whether emailInput should be editable while a request is running. Nothing in the class coordinates the two bars with the one editable field.

I want four public methods: setScreenLoading and isScreenLoading for loadingProgress, and setButtonLoading and isButtonLoading for buttonProgress. Each setter changes only its own bar's visibility. Both then call one private step that recomputes whether emailInput is enabled. The field is enabled only when neither bar is visible. That shared step is the point of the feature. If each setter simply wrote emailInput.setEnabled(!loading), the calls setButtonLoading(true) and then setScreenLoading(false) would unlock the field while the button request is still pending. Deriving the state from both bars avoids that ordering trap.

The getters read the current visibility of the ProgressBar rather than a boolean kept in the binding. A separate flag would drift the moment a caller changed a bar's visibility directly, which existing code probably still does. It would also start out wrong if the layout shows one of the bars from the start. Reading getVisibility() == View.VISIBLE keeps one source of truth: the view itself.

For the hidden state I use View.INVISIBLE, not View.GONE. The bars sit inside ConstraintLayouts. Other views may well be constrained to them, and GONE would collapse the bar and shift its neighbours each time loading toggles. INVISIBLE keeps the layout still, which is what a spinner that appears and disappears should do. The bars are hidden, not removed, so the state is easy to reverse.

I considered having the screen-level setter also show overlayView or disable submitButton. For overlayView I can only guess at its role. Hiding it when loading ends could wipe out a view the layout shows all the time, so I leave it alone. submitButton is a ZButtonWithLoader, and the binding already calls nothing on it. I don't want to assume its API, so the helpers touch only the two ProgressBars and the TextInputEditText. All of those are plain Android widgets whose setVisibility, getVisibility and setEnabled are standard. View is already imported, so no new imports are needed.

Here is an example. Suppose a caller runs setScreenLoading(true). Today no such method exists; the caller writes loadingProgress.setVisibility(View.VISIBLE) and may or may not touch emailInput. With the new methods, loadingProgress becomes VISIBLE, isScreenLoading() returns true, and emailInput.isEnabled() returns false.

A second example shows the ordering trap. The caller runs setButtonLoading(true), then setScreenLoading(false). buttonProgress is VISIBLE and loadingProgress is INVISIBLE. The shared step sees one bar still visible, so emailInput stays disabled. Only after setButtonLoading(false) do both bars read as not visible, and the field is enabled again.

There are edge cases. Calling a setter with the state it already has is harmless, because it rewrites the same visibility and the same enabled value. If a caller has disabled emailInput for a reason of its own, any call to either setter will override that and set the field from the loading state alone. I note this in the field's comment so the behaviour is not a surprise. The binding holds no state of its own, so nothing breaks if a caller keeps changing the bars directly. The getters will just report whatever the views show.

Three comments need updating. The class header says the class only holds references. That is still true for lookup and inflation, but it should now mention the loading helpers. The loadingProgress comment should point at the screen-level methods instead of telling callers to pick a bar by name. emailInput and buttonProgress each get a short note on how the helpers treat them. The constructor, the fields and getRoot() stay exactly as they are, so existing code that builds the binding or reads its fields keeps working.

A test should build the binding with real or mocked views and pin down the following. Each setter flips only its own bar between VISIBLE and INVISIBLE. Each getter mirrors the bar's visibility, including a visibility set directly on the view. emailInput is disabled while either bar is visible and enabled only when both are hidden, whatever order the two setters are called in.

@@ -3,6 +3,9 @@
  * and exposes the root ConstraintLayout through getRoot() as the ViewBinding contract requires. No
  * view lookup or inflation happens in this class, so whoever constructs the binding must supply
  * every view, and each parameter is annotated non-null.
+ *
+ * Besides the references, the binding offers small helpers that switch the screen-level and
+ * button-level loading states and keep the email field locked while either of them is active.
  */
 package com.application.edition.login.databinding;
 
@@ -47,7 +50,9 @@
 
     /**
      * This is the only text-input field in the binding; the other text fields are display-only
-     * ZTextView or StaticTextView instances.
+     * ZTextView or StaticTextView instances. The loading helpers set its enabled state: it is
+     * disabled while either progress bar is visible and enabled again once both are hidden, which
+     * overrides any enabled state a caller set by hand.
      */
     @NonNull
     public final TextInputEditText emailInput;
@@ -74,8 +79,9 @@
     public final ZTextView messageText;
 
     /**
-     * This is one of two ProgressBar fields, buttonProgress being the other, so choose by name
-     * when toggling a loading state.
+     * This is one of two ProgressBar fields, buttonProgress being the other. It shows the
+     * screen-level loading state; prefer setScreenLoading and isScreenLoading over changing its
+     * visibility directly, so that emailInput is locked and unlocked along with it.
      */
     @NonNull
     public final ProgressBar loadingProgress;
@@ -83,6 +89,10 @@
     @NonNull
     public final EdSeparatorSnippetType2 separatorSnippet;
 
+    /**
+     * Shows the button-level loading state; prefer setButtonLoading and isButtonLoading over
+     * changing its visibility directly.
+     */
     @NonNull
     public final ProgressBar buttonProgress;
 
@@ -156,6 +166,43 @@
         this.bottomText = bottomText;
     }
 
+    /**
+     * Shows or hides loadingProgress. The bar is made invisible rather than gone so that views
+     * constrained to it keep their place. emailInput stays disabled while this or the button
+     * loading state is active.
+     */
+    public void setScreenLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateEmailInputEnabled();
+    }
+
+    /**
+     * Returns whether loadingProgress is currently visible, read from the view itself.
+     */
+    public boolean isScreenLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides buttonProgress, with the same visibility and emailInput handling as
+     * setScreenLoading.
+     */
+    public void setButtonLoading(boolean loading) {
+        buttonProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateEmailInputEnabled();
+    }
+
+    /**
+     * Returns whether buttonProgress is currently visible, read from the view itself.
+     */
+    public boolean isButtonLoading() {
+        return buttonProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEmailInputEnabled() {
+        emailInput.setEnabled(!isScreenLoading() && !isButtonLoading());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
